Every PlatformDefaults instance describes the same living-room TV: the device type, name and model are fixed no matter what the caller knows about the device. That makes it impossible to describe any other device, or even a TV with a different name or model. It should be possible to build a description with a chosen device type, name and model, without changing what existing callers get.

The only constructor takes the PIN, app version and the four broker and entry strings plus a bitmask that swaps selected arguments for defaults. It then assigns `kind = DeviceType.Tv`, `deviceName = "TV da sala"` and `deviceModel = ""` unconditionally, and its own comment says these three values ignore the arguments. Because all nine fields are final and this constructor is the only place they are set, no caller can ever get any other type, name or model. Yet equals, hashCode and toString treat all three as real data. The class is meant to describe the device, but for those three fields it cannot.

I want a second public constructor that takes all nine values in the order equals compares them: accountPin, kind, deviceName, appVersion, deviceModel, broker, entryCode, entryName, entryFranchiseId. It takes them as given, with no bitmask, because a caller who names the device type and name is choosing explicitly and has no need for defaults. One option is to make the masked constructor delegate to the new one with a single `this(...)` call. Java requires that call to come first, so every default would have to be folded into one long argument list of conditionals, and the point where the appVersion check runs would move. I prefer to leave the masked constructor's body exactly as it is and only correct its comment, which would otherwise claim that every instance is a TV. The header comment, which says the three values are fixed by the constructor, needs the same correction.

hashCode calls `kind.hashCode()`, `deviceName`'s hash and `deviceModel`'s hash through TextAppender.mix directly. A null in any of them would fail there rather than at construction. So the new constructor checks appVersion, kind, deviceName and deviceModel with `Intrinsics.checkNotNullParameter`, the same way appVersion is already checked. The other strings are not checked, which matches the masked constructor, where str3 to str6 are never checked either.

Existing behaviour must not move. The repository builds `PlatformDefaults("1234", null, null, null, null, null, 0x1e8)`. Today that yields accountPin "1234", appVersion "" (bit 8), broker, entryCode, entryName and entryFranchiseId all "" (bits 0x20 to 0x100), kind Tv, deviceName "TV da sala" and deviceModel "". It keeps yielding exactly that. With the new constructor, `new PlatformDefaults("1234", DeviceType.Tv, "Quarto", "2.1", "X", "", "", "", "")` gives deviceName "Quarto" and deviceModel "X", which no call could produce before. The same call with the defaults the masked constructor would give, `("1234", DeviceType.Tv, "TV da sala", "", "", "", "", "", "")`, gives an object equal to the repository's instance with the same hash.

A test should pin down three things. The repository call above still gives the same field values. A nine-argument instance with a different deviceName is not equal to the masked one and prints the new name in toString. Passing null for kind, deviceName or deviceModel fails at construction instead of later in hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of this device's platform settings: account PIN, app version, broker and
- * entry details, plus a device type, name and model fixed by the constructor. Equality and hashing
+ * entry details, plus a device type, name and model. The masked constructor fixes those three to
+ * the living-room TV; the nine-argument constructor takes them as given. Equality and hashing
  * cover all nine fields in the same order, and toString prints each of them.
  */
 package app.sync2;
@@ -44,8 +45,8 @@
         str5 = (i & 0x80) != 0 ? "" : str5;
         str6 = (i & 0x100) != 0 ? "" : str6;
         this.accountPin = accountPin;
-        // These three values ignore the arguments, so every instance has kind Tv, the same device
-        // name and an empty model.
+        // This form always describes the living-room TV: kind Tv, the fixed device name and an
+        // empty model. Use the nine-argument constructor to describe any other device.
         this.kind = DeviceType.Tv;
         this.deviceName = "TV da sala";
         this.appVersion = appVersion;
@@ -54,6 +55,24 @@
         this.entryCode = str4;
         this.entryName = str5;
         this.entryFranchiseId = str6;
+    }
+
+    /* Takes every field as given, in equals order, so any device type, name and model can be described. */
+    public PlatformDefaults(String accountPin, DeviceType kind, String deviceName, String appVersion, String deviceModel, String broker, String entryCode, String entryName, String entryFranchiseId) {
+        // hashCode reads kind, deviceName and deviceModel directly, so reject nulls here.
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+        this.accountPin = accountPin;
+        this.kind = kind;
+        this.deviceName = deviceName;
+        this.appVersion = appVersion;
+        this.deviceModel = deviceModel;
+        this.broker = broker;
+        this.entryCode = entryCode;
+        this.entryName = entryName;
+        this.entryFranchiseId = entryFranchiseId;
     }
 
     @Override // java.lang.Object
